The resend button on the OTP screens does not follow the state of the last code. The countdown appears a second late and ends a second after the login timeout. A timestamp ahead of the local clock makes it start above the timeout. The button is not disabled while it counts, and an empty timestamp does not stop a running countdown, which then writes over the cleared button and enables it.

The countdown should start at once, never exceed the timeout and stop on an empty timestamp. The button should stay disabled until the timeout has really passed.

The countdown has two inputs: the seconds since the emitted timestamp, and a one-second interval that maps each tick to a remaining value. The button gets its text from doOnNext and its enabled state from doOnComplete. Several small faults in this chain lead to the same result, a button that says or allows the wrong thing, so I treat them as one problem.

The first fault is timing. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first item, but computeRemainingSeconds gives count 0 the value that was correct when the timer started. With a 60 second timeout and 15 seconds passed, take allows 46 ticks. The text 45 arrives after one second, and 0 arrives after 46 seconds. The resend button therefore appears 61 seconds after the timestamp, and for the first second the countdown shows nothing at all.

Using an initial delay of 0 corrects this without changing how the values are counted. For the same input the timer now starts from 45, take allows 46 ticks, and 45 is delivered immediately. The value 1 comes at 44 seconds and 0 at 45 seconds, which is exactly 60 seconds after the timestamp. I considered reading Clock.now() on every tick instead. However, whole-second rounding combined with small scheduling jitter could then repeat or skip a number, so I keep counting ticks from one starting value.

The second fault is the empty timestamp. The subscriber above clears the text and disables the button, but resendObservable passes through filterPresentObservable before switchMap. The empty value never reaches switchMap, so the old inner timer keeps running. If the empty value arrives while 30 is displayed, the button is cleared, the next tick writes 29 into it, and the end of that timer enables it although there is no current timestamp.

The empty value therefore has to reach the outer switchMap. Inside it I wrap the single value in Observable.just and apply the same filterPresentObservable there. An empty value becomes a stream without items, and switching to it disposes the previous timer. A present value is still converted to seconds and starts a timer as before. An alternative is takeUntil with a second subscription to the timestamps, but that depends on how replayLatest treats a late subscriber, and the nested form avoids the question.

The third fault is the enabled state. showResendCountdown sets only the text, and the branch for a present timestamp only hides progress. If the button has already been enabled and another present timestamp follows without an empty one between them, the screen counts down on a button that can still be pressed. Disabling the button in showResendCountdown closes this gap. I prefer that to disabling it in the timestamp subscriber, because text and enabled state then change in one call, and nothing depends on which of the two subscriptions runs first for an expired timestamp.

The fourth concern is what completion means. The interval goes through takeObservableUntilPaused, and doOnComplete is attached outside that call. Judging by its name, the helper probably completes the stream on pause, in which case leaving the screen halfway through the countdown would also call showResendButton. Completion is thus a poor signal for an elapsed timeout. The value 0 is an exact one, so I let the tick decide: a positive value shows the countdown, and 0 shows the resend button. Moving the callbacks inside takeObservableUntilPaused would also separate the two cases, but the helper may switch threads for the view, so the callback stays outside it.

As a consequence, the text with 0 seconds is no longer sent to the view. Today it is written on the last tick and replaced as soon as the stream completes, so a user can hardly see it. It is still a difference for any test that records every setButtonText call, and such a test should expect 1 as the last countdown value.

The starting value needs limits on both sides. If the timestamp is 5 seconds ahead of the local clock and the subtraction gives -5, the present code takes 66 ticks and begins at 65 for a 60 second timeout. Treating negative elapsed time as 0 makes it begin at 60. On the other side, 75 elapsed seconds give take(0) today and an immediate completion. In the new form the remaining time is floored at 0, take allows one tick, and that tick is 0, so the resend button still appears without a countdown.

While I am in that conversion, its name should go too. toTimestampMillis returns neither a timestamp nor milliseconds, and its own comment has to deny the unit. It is private, so calling it after the elapsed seconds it returns affects no other code. The comments that describe the tick count, the present timestamp and the end of the countdown also have to match the new behaviour.

Several presenters for email and phone codes extend BaseOtpPresenter and pass it the same three constructor arguments. Nothing they override or call changes its signature here, and they all get the corrected countdown. One thing to check is the thread on which ticks arrive. An expired timestamp now reaches the button through an interval item, as every countdown text already does, so the view needs no handling that it does not need today.

Tests should replace the computation scheduler with a TestScheduler and use a fixed clock. With 60 and 15 seconds they should see 45 before time advances, a disabled button up to 44 seconds, and the enabled resend button at 45. Further cases are an empty value in the middle of a countdown, after which advancing time must not touch the button, and a second present timestamp after the button has been enabled, which must disable it again. A timestamp in the future, an expired one, and a pause before the timeout complete the set.

@@ -4,7 +4,8 @@
  * error and resend button from them. A successful auth state loads the Firebase profile and hands
  * it to onProfileLoaded, which subclasses may extend. Failed auth messages join the subclass's
  * errorMessageSources into one error stream. Each present timestamp restarts a one-second
- * countdown on the button, which ends with an enabled resend button.
+ * countdown on the button, which stays disabled until the timeout has passed and the resend
+ * button is enabled. An empty timestamp stops the countdown.
  */
 package com.obririo.chat.authentication.v2
 
@@ -56,8 +57,9 @@
         var otpCodeTimestampObservable = connectionManager.observeOtpCodeTimestamps()
         otpCodeTimestampObservable = otpCodeTimestampObservable.replayLatest()
 
-        // An empty value clears and disables the button; a present one only hides progress and
-        // leaves the button text to the countdown below.
+        // An empty value clears and disables the button, and the countdown below stops with it. A
+        // present one only hides progress and leaves the button's text and enabled state to the
+        // countdown.
         subscribeObservable(otpCodeTimestampObservable) { period ->
             if (!period.isPresent) {
                 view.setButtonText("")
@@ -68,9 +70,14 @@
         }
 
         val resendObservable = otpCodeTimestampObservable
-            .filterPresentObservable()
-            .map { toTimestampMillis(it) }
-            .switchMap { startResendTimer(it) }
+            .switchMap { period ->
+                // Empty values are dropped in here, not before switchMap, so that they still
+                // cancel the countdown of the previous timestamp.
+                Observable.just(period)
+                    .filterPresentObservable()
+                    .map { toElapsedSeconds(it) }
+                    .switchMap { startResendTimer(it) }
+            }
 
         subscribeObservable(resendObservable) {}
     }
@@ -86,31 +93,45 @@
             .map { it.message }
 
     /**
-     * Returns whole seconds, not milliseconds: Clock.now() minus the emitted period.
+     * Returns the whole seconds passed since the timestamp: Clock.now() minus the emitted period.
+     * A timestamp ahead of the local clock counts as 0, so the countdown never starts above
+     * loginTimeout.
      */
-    private fun toTimestampMillis(value: TimePeriod): Long {
+    private fun toElapsedSeconds(value: TimePeriod): Long {
         val now = Clock.now()
 
-        return now.subtract(value).getSeconds()
+        return now.subtract(value).getSeconds().coerceAtLeast(0)
     }
 
     /**
-     * Emits loginTimeout + 1 - passedTime ticks, floored at 0. With a 60 s timeout and 15 s
-     * passed, 46 ticks show 45 down to 0, and completion then shows the resend button; if
-     * passedTime exceeds the timeout, no tick is emitted and the button appears at once.
+     * Emits the remaining seconds down to 0, the first value without delay. With a 60 s timeout
+     * and 15 s elapsed, the ticks 45 down to 1 show the countdown and 0, 45 s later, shows the
+     * resend button; if the timeout has already passed, 0 is the only tick.
+     *
+     * The button depends on the 0 tick and not on completion, because the stream may also end
+     * before the timeout has passed.
      */
-    private fun startResendTimer(passedTime: Long): Observable<Long> =
-        takeObservableUntilPaused(Observable.interval(1, TimeUnit.SECONDS)
-            .take((connectionManager.loginTimeout.getSeconds() + 1 - passedTime).coerceAtLeast(0))
-            .map { count -> computeRemainingSeconds(passedTime, count) })
-            .doOnNext { showResendCountdown(it) }
-            .doOnComplete { showResendButton() }
+    private fun startResendTimer(elapsedSeconds: Long): Observable<Long> {
+        val initialSeconds = (connectionManager.loginTimeout.getSeconds() - elapsedSeconds)
+            .coerceAtLeast(0)
 
-    private fun computeRemainingSeconds(passedTime: Long, count: Long): Long =
-        connectionManager.loginTimeout.getSeconds() - passedTime - count
+        return takeObservableUntilPaused(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(initialSeconds + 1)
+            .map { count -> initialSeconds - count })
+            .doOnNext { updateResendButton(it) }
+    }
+
+    private fun updateResendButton(remainingSeconds: Long) {
+        if (remainingSeconds > 0) {
+            showResendCountdown(remainingSeconds)
+        } else {
+            showResendButton()
+        }
+    }
 
     private fun showResendCountdown(remainingSeconds: Long) {
         view.setButtonText(resourceProvider.getFormattedString(R.string.resend_code_timeout, remainingSeconds))
+        view.setButtonEnabled(false)
     }
 
     private fun showResendButton() {
